Every branch of the text lambda's invoke repeats one of two skip rules inline. Kinds 0, 4 and the default each test the changed bits against getSkipping. Kinds 1 to 3 each rebuild a local flag by hand before calling Composer.T. Kinds 2 and 3 are also full copies of each other. Any change to a skip rule has to be made in several places, and one copy can easily drift from the others. Each rule should be written once and shared by every kind that uses it. What each kind draws and when it skips must stay exactly as it is today.

The invoke method is one large switch over kind. Every case opens with a decision about whether to skip the group, and that decision comes in two shapes. Kinds 0, 4 and the default use the first: skip when the low two bits of the changed value equal 2 and the Composer reports getSkipping. Otherwise they draw with xe_2.b. Kinds 1, 2 and 3 use the second. Each of them casts the second argument to Number, reads intValue, sets a shared local boolean named skipping to true when the low two bits are not 2 and false otherwise, and then calls Composer.T with the lowest bit and that flag. They draw with xe_2.d only when T returns true and call skipToGroupEnd otherwise.

None of that logic is wrong, but it is copied six times. The three copies of the stable rule are character-for-character identical conditions. The three copies of the T-based rule each declare their own intValue variable (intValue, intValue2, intValue3) and run the same five-line if/else to fill one shared flag that is declared at the top of invoke. Kinds 2 and 3 are duplicates of each other from head to tail, and the field comment even says so. The two rules are the parts that really carry meaning, since they decide whether a recomposition may be skipped, and they are the parts most likely to be adjusted later. With the logic spread like this, a change to one copy can silently miss another.

I will move each rule into one private static helper that performs the whole decision, including the skipToGroupEnd call on the skip path, and returns true when the caller should draw. With that in place, each case becomes a single if whose body is the drawing code that is already there, and the else branches disappear. Kinds 2 and 3 can share one case label, because their bodies are identical. The local skipping flag and its comment lose their purpose and go away. The helper for the T-based rule passes the comparison directly as its second argument.

I considered going further and pulling each drawing body into its own method too. That would leave invoke as a thin dispatcher. The drawing calls differ in real ways, though: the modifier, the colour, the alignment, the style, the remembered size callback and the bit masks passed at the end. Wrapping each of them in a one-use method only moves the text around without removing any duplication. The duplication lives in the skip decisions and in the kind 2/3 pair, so that is where I am acting. Keeping the drawing code where it is also keeps the existing comments on those calls next to the calls they describe.

Another option is one helper with a mode flag that chooses between the two rules. I am not taking it. The two rules do not share a formula: one reads getSkipping and short-circuits, the other always calls T. A flag would just put an if inside the helper and make each call site harder to read. Two helpers whose names say which rule they apply are clearer, and they line up with the header comment's statement that the two groups decide skipping differently.

The helpers take the changed value first and the Composer second. I chose that order on purpose. Today every case casts obj2 to Number before it touches obj, and with the changed value as the first parameter, Java's left-to-right argument evaluation keeps the Number cast first. Inside the stable helper, the condition still short-circuits, so getSkipping is only consulted when the low bits are 2, as now. In the T-based helper, the first argument to T is changed & 1 and the second is (changed & 3) != 2, the same values the old flag carried.

Here is a worked example for kind 0. With changed equal to 2 and a Composer whose getSkipping returns true, the current code enters the if, calls skipToGroupEnd and returns UnitMarker.INSTANCE without drawing. After the change, shouldDrawStable sees 2 & 3 equal to 2, asks getSkipping, gets true, calls skipToGroupEnd and returns false. The case then falls through to the same return. With changed equal to 0, the current code goes to the else branch and draws. The helper returns true without asking getSkipping, and the same xe_2.b call runs.

A second example for kind 3. With changed equal to 3, the current code sets intValue3 to 3. Since 3 & 3 is 3, which is not 2, skipping is true, and it calls T(1, true). After the change, shouldDrawTracked calls T(3 & 1, 3 != 2), which is T(1, true). If T returns false, the old code skips through its else branch and the helper skips before returning false. Either way nothing is drawn. With changed equal to 2, both versions call T(0, false).

Merging kinds 2 and 3 under one case label leaves the case 2 comment about the default arguments in place. It now describes both kinds, which is accurate because they run the same xe_2.d call with mask 262142. The field comment on kind currently says kinds 2 and 3 run identical code. I will reword it to say they share one branch, so it describes the new structure. The file header already says the two groups decide skipping differently. I will extend it to say that each rule lives in one helper shared by its group, so it does not read as if every branch still carried its own copy.

The comments that explained the T examples (changed 2 gives T(0, false), changed 3 gives T(1, true)) sat in case 1. They belong on the T-based helper now, since that is where the call is made. I will move them into the helper's Javadoc along with a statement of when the body runs. The stable helper gets a matching description of its rule.

For edge cases: kinds outside 0 to 4 still reach default and use the stable rule with the secondary style. A second argument that is not a Number still fails with a ClassCastException on the same first cast. A first argument that is not a Composer still fails with a ClassCastException. For kind 0 it can now fail a moment earlier, before o_2.e is called, but the exception type does not change and a valid caller never sees it. Case 1's inner body keeps its own cast to composerImpl and its remembered LambdaDispatcher logic, so the size-change callback is still created once and reused.

Nothing else in the class has to change. The constructor, the public kind and text fields, the implemented Function2 interface and the return value of every branch stay the same. The new helpers are private, so no other code can depend on them. No new imports are needed, because the helpers only use Composer, which the file already imports.

A test should pin down the two rules at their boundaries for each group. For a stable kind, changed values 2 with getSkipping true and false, plus 0 and 3, should record whether skipToGroupEnd or xe_2.b was invoked. For a tracked kind, changed values 0 through 3 should record the exact arguments passed to T, and whether the draw or the skip happened for both T results. Kinds 2 and 3 should produce the same call, and an out-of-range kind such as 7 should behave like the default.

Those tests matter most right now, because the aim of this work is that behaviour does not move. If they pass against the current switch and again afterwards, the consolidation has kept the skip semantics that callers already depend on.

@@ -2,8 +2,8 @@
  * Wraps a string as a Compose content lambda: invoke receives the Composer and changed bits,
  * decides whether to skip, and otherwise passes the text with fixed arguments to xe_2.b for kinds
  * 0, 4 and the default or to xe_2.d for kinds 1 to 3. The two groups decide skipping differently,
- * the first from getSkipping and the second through Composer.T. Every branch returns
- * UnitMarker.INSTANCE.
+ * the first from getSkipping and the second through Composer.T, and each rule lives in one helper
+ * shared by its whole group. Every branch returns UnitMarker.INSTANCE.
  */
 package app.attachments;
 
@@ -29,7 +29,7 @@
  */
 public final class TextComposableLambda implements Function2 {
     /**
-     * Kinds 2 and 3 run identical code.
+     * Kinds 2 and 3 share one branch of invoke.
      */
     public final int kind;
     /**
@@ -44,14 +44,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Holds true when the low two changed bits are not 2; it becomes the second argument to
-        // Composer.T in kinds 1 to 3.
-        boolean skipping;
         switch (this.kind) {
             case 0:
-                if ((((Number) obj2).intValue() & 3) == 2 && ((Composer) obj).getSkipping()) {
-                    ((Composer) obj).skipToGroupEnd();
-                } else {
+                if (shouldDrawStable(((Number) obj2).intValue(), (Composer) obj)) {
                     // The only branch that sets a colour and alignment: it passes
                     // ColorDefaults.contentColor, centred alignment and the primary style, with a
                     // modifier from o_2.e at 1.0f.
@@ -61,15 +56,7 @@
                 }
                 return UnitMarker.INSTANCE;
             case 1:
-                int intValue = ((Number) obj2).intValue();
-                if ((intValue & 3) != 2) {
-                    skipping = true;
-                } else {
-                    skipping = false;
-                }
-                // The body runs only when T returns true; for example changed 2 gives T(0, false)
-                // and changed 3 gives T(1, true).
-                if (((Composer) obj).T(intValue & 1, skipping)) {
+                if (shouldDrawTracked(((Number) obj2).intValue(), (Composer) obj)) {
                     Composer composerImpl = (Composer) obj;
                     Object rememberedValue = composerImpl.rememberedValue();
                     // The size-change callback is created only when O() returns the Composer.Empty marker.
@@ -83,42 +70,18 @@
                     // The remembered callback is attached through ModifierHelpers.onSizeChanged,
                     // so the same Function1 instance is reused on every run after the first.
                     xe_2.d(this.text, ModifierHelpers.onSizeChanged(Modifier.Companion, (Function1) rememberedValue), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262140);
-                } else {
-                    ((Composer) obj).skipToGroupEnd();
                 }
                 return UnitMarker.INSTANCE;
             case 2:
-                int intValue2 = ((Number) obj2).intValue();
-                if ((intValue2 & 3) != 2) {
-                    skipping = true;
-                } else {
-                    skipping = false;
-                }
-                if (((Composer) obj).T(intValue2 & 1, skipping)) {
+            case 3:
+                if (shouldDrawTracked(((Number) obj2).intValue(), (Composer) obj)) {
                     // Only the text and the Composer are passed; every other argument is left at
                     // zero, false or null.
                     xe_2.d(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) obj, 0, 0, 262142);
-                } else {
-                    ((Composer) obj).skipToGroupEnd();
-                }
-                return UnitMarker.INSTANCE;
-            case 3:
-                int intValue3 = ((Number) obj2).intValue();
-                if ((intValue3 & 3) != 2) {
-                    skipping = true;
-                } else {
-                    skipping = false;
-                }
-                if (((Composer) obj).T(intValue3 & 1, skipping)) {
-                    xe_2.d(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) obj, 0, 0, 262142);
-                } else {
-                    ((Composer) obj).skipToGroupEnd();
                 }
                 return UnitMarker.INSTANCE;
             case 4:
-                if ((((Number) obj2).intValue() & 3) == 2 && ((Composer) obj).getSkipping()) {
-                    ((Composer) obj).skipToGroupEnd();
-                } else {
+                if (shouldDrawStable(((Number) obj2).intValue(), (Composer) obj)) {
                     Composer composer = (Composer) obj;
                     // Kind 4 and the default differ only in the typography style read from
                     // ChatTheme: primaryStyle here, secondaryStyle below.
@@ -126,13 +89,38 @@
                 }
                 return UnitMarker.INSTANCE;
             default:
-                if ((((Number) obj2).intValue() & 3) == 2 && ((Composer) obj).getSkipping()) {
-                    ((Composer) obj).skipToGroupEnd();
-                } else {
+                if (shouldDrawStable(((Number) obj2).intValue(), (Composer) obj)) {
                     Composer composer2 = (Composer) obj;
                     xe_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ChatTheme.getTypography(composer2).secondaryStyle, composer2, 0, 0, 65534);
                 }
                 return UnitMarker.INSTANCE;
         }
     }
+
+    /**
+     * Skip decision shared by kinds 0, 4 and the default. The body is skipped only when the low two
+     * changed bits are 2 and the Composer reports getSkipping; the group end is then skipped here
+     * and false is returned. In every other case true is returned and the caller draws.
+     */
+    private static boolean shouldDrawStable(int changed, Composer composer) {
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Skip decision shared by kinds 1 to 3. Composer.T receives the lowest changed bit and whether
+     * the low two changed bits are not 2; for example changed 2 gives T(0, false) and changed 3
+     * gives T(1, true). The body runs only when T returns true; otherwise the group end is skipped
+     * here and false is returned.
+     */
+    private static boolean shouldDrawTracked(int changed, Composer composer) {
+        if (composer.T(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
